The screen shown after registration only moves on to account opening when the user taps Next, so anyone who does not notice the button stays stuck there. Let whoever opens this screen pass an optional integer argument, `autoNextSeconds`, after which it continues by itself, with the remaining seconds shown on the Next button. Time must not run while the screen is in the background, and opening customer service must end the wait for good. Moving on automatically must not be reported as a button click. Without the argument, the screen behaves as it does today.

At present the only way from this screen to account opening is the `R.id.tvNext` branch of `onClick`. It sends the `register_live_lvl1_button_click` event, calls `openActivity(AccountOpenActivity::class.java)` and then calls `back()`, which finishes the host activity. Nothing in that path runs without a tap, and `initParam` takes only `registerRequestBean` from the arguments. A caller that wants the flow to continue on its own therefore has no means of asking for it.

I make this an option in the arguments rather than a fixed delay. Some flows may well want the user to stop and read the screen, and a default delay would change what every present caller gets. `initParam` already unpacks the arguments, so `getInt("autoNextSeconds", 0)` belongs next to the bean. A missing key gives 0, and I treat 0 and negative values alike as no countdown. Other code recognises this fragment through `RegisterResultFragment::class.java.name`, and the class name does not change.

For the clock I use the platform's `CountDownTimer`, because it calls back on the main thread when it is started there, and it offers both a tick for the label and a finish callback. A single delayed `Runnable` would be shorter, but the button would then give no warning. A screen that changes without warning is worse than one that waits. The label is the existing button text with the seconds appended, so no new wording needs translating.

The click event needs care. If the timer simply called `performClick()` on the button, or reused the whole branch, every automatic move would be counted as a tap and the event would lose its meaning. I therefore leave `AppsFlyerBuryPoint.send` in the click branch and move the launch and the finish into a private `goAccountOpen`, which the tap and the timer share. The order of launching first and finishing afterwards stays, together with the comment that explains it.

The countdown is tied to `onResume` and `onPause`. If it ran on in the background, it could try to open an activity while the user is in another app, which recent Android versions restrict and which would be unwelcome in any case. `onPause` cancels the timer and restores the plain label, and `onResume` starts a new timer from the seconds still left. Because the label is always restored on pause, reading `tvNext.text` at the next start cannot pick up an old suffix. The fraction of a second already spent is given back on resume, which does no harm.

Customer service is a different case from an ordinary pause. A user who opens the chat has a question, and being moved on shortly after returning would be wrong. The help branch therefore ends the wait completely before it calls `CustomServiceKt.toChatting`. Setting the field to 0 is enough while the fragment instance lives, but the system may recreate the screen while the chat is in front, and `initParam` would then probably read the argument again. Removing the key from the arguments covers that, since a fragment's arguments are saved with its state.

There is also a short gap between `finish()` and `onPause` in which a pending timer message could still arrive. If that happened after a tap on Next, account opening would be launched twice, and after a tap on the top back button it would open although the user had left. Cancelling inside `back()` closes the gap for both buttons. The system back key probably finishes the activity without going through `back()`, so `onFinish` also checks `isFinishing` before it moves on.

Take a caller that passes `autoNextSeconds` as 3, with a button that reads "Next". Under the present lines the value is never read, the button keeps saying "Next", and the screen waits for a tap. Under the new lines the button shows "Next (3s)", then "Next (2s)", then "Next (1s)", and account opening follows. The tick value is rounded up because the timer usually reports slightly less than a whole second: 2998 milliseconds gives 3997 / 1000, which is 3, whereas plain division would give 2.

When a caller passes only the bean, `getInt` returns 0, `startAutoNext` returns at once, no timer exists and the label is never touched. `stopAutoNext` also does nothing when there is no timer, so pausing such a screen leaves the button alone. One assumption still has to be checked: `BaseFragment` has to call `initParam` before `onResume`. That is very likely, because listeners and parameters are normally set up during view creation.

Tests should pin down that without the argument nothing opens by itself, and that with 3 the screen opens account opening once and sends no click event. They should also pause midway and check that time stands still and the label is plain, then resume and check that the count goes on. A last case should open the chat, recreate the fragment, and confirm that no countdown returns.

@@ -2,11 +2,13 @@
  * Shows the screen reached after registering and wires its three buttons. initParam resets a
  * global second-register flag and reads the request bean from the arguments. The help button logs
  * one event to several analytics tools and opens customer service chat. Next logs a click, opens
- * account opening, then finishes the host activity.
+ * account opening, then finishes the host activity. With the optional Int argument
+ * "autoNextSeconds" the screen also goes on by itself after that many seconds.
  */
 package cn.com.valbenia.page.user.register
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,11 @@
 
     var listData: MutableList<Any> = ArrayList()
 
+    // Seconds left before the screen goes on by itself, 0 when it waits for a tap.
+    private var autoNextSeconds = 0
+    private var autoNextTimer: CountDownTimer? = null
+    private var nextLabel: CharSequence? = null
+
 
     override fun initParam() {
         super.initParam()
@@ -43,6 +50,7 @@
             // When arguments exist, they must carry a RegisterRequestBean under this key, since a
             // missing value makes the non-null cast throw.
             registerRequestBean=it.getSerializable("registerRequestBean") as RegisterRequestBean
+            autoNextSeconds=it.getInt("autoNextSeconds", 0)
         }
 
     }
@@ -72,23 +80,73 @@
                 adjustEvent.addCallbackParameter("process_name", "Demo_SignUp")
                 Adjust.trackEvent(adjustEvent)
 
+                // Whoever asks for help must not be moved on after returning from the chat.
+                cancelAutoNext()
                 CustomServiceKt.toChatting(activity as BaseActivity)
             }
             R.id.tvNext->{
                 AppsFlyerBuryPoint.send("register_live_lvl1_button_click", hashMapOf("Position" to "Demo_complete"))
-                openActivity(AccountOpenActivity::class.java)
-                // Finishing after launching lets the new screen replace the whole registration
-                // activity.
-                back()
+                goAccountOpen()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoNext()
+    }
+
+    override fun onPause() {
+        // No time passes in the background, onResume goes on with the seconds left.
+        stopAutoNext()
+        super.onPause()
+    }
+
+    private fun startAutoNext() {
+        if (autoNextSeconds <= 0) return
+        val tvNext = requireView().findViewById<TextView>(R.id.tvNext)
+        nextLabel = tvNext.text
+        autoNextTimer = object : CountDownTimer(autoNextSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, since a tick usually comes a little late.
+                autoNextSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                tvNext.text = "$nextLabel (${autoNextSeconds}s)"
+            }
+
+            override fun onFinish() {
+                if (activity?.isFinishing == false) goAccountOpen()
+            }
+        }.start()
+    }
+
+    private fun stopAutoNext() {
+        val timer = autoNextTimer ?: return
+        timer.cancel()
+        autoNextTimer = null
+        view?.findViewById<TextView>(R.id.tvNext)?.text = nextLabel
+    }
+
+    /**
+     * Ends the countdown for good, also for a fragment recreated from the same arguments.
+     */
+    private fun cancelAutoNext() {
+        autoNextSeconds = 0
+        arguments?.remove("autoNextSeconds")
+        stopAutoNext()
+    }
+
+    private fun goAccountOpen() {
+        openActivity(AccountOpenActivity::class.java)
+        // Finishing after launching lets the new screen replace the whole registration
+        // activity.
+        back()
+    }
 
     /**
      * Ends the host activity rather than popping only this fragment.
      */
     fun back(){
+        cancelAutoNext()
         activity?.finish()
     }
 
